The code that fills the related properties dialog is harder to read than it should be. One name means two different things within a single method, and the rules for which attributes are offered are split across separate steps. Make it straightforward to follow, with both lists keeping the same contents and order.

In init(), relatedProperties first means the panel, whose two list models are fetched from it, and a few lines later a local list of names that hides the panel field. A comment has to warn the reader about this. Anyone who later adds a panel call below that point gets a list instead. The second awkwardness is availableProperties: it starts out holding every inherited and own attribute, loses the non-persistent ones through removeIf, and only then has the already selected names filtered out in a stream. The rule for what is available therefore sits in two places and two styles, and the set's name is wrong until the end.

I rename the local list to selectedNames, which says what it holds and makes the warning unnecessary. Renaming the field would also end the clash, but it would touch every use of the panel for the same gain. The set becomes allAttributes and is no longer changed after the two addAll calls; the persistence check moves into the stream beside the name check, so both conditions read together.

The tempting further step is to drop the TreeSet for a concatenated stream with sorted() and distinct(). I avoid it because distinct() relies on equals, while the set merges by the attributes' own ordering. Filtering before the merge would be wrong too. If an inherited non-persistent total compares equal to an own persistent total, the set keeps the inherited one, added first, and total is not offered. Checking persistence after the merge keeps that result, and I put a comment there because the order is easy to disturb.

For an ordinary case, take persistent code and name, non-persistent caption, and name already selected. Today removeIf drops caption and the stream drops name, leaving code; the new stream drops the same two and also leaves code. A test should pin down that case, the total case, and an empty selection, where every persistent name is offered in the set's order. Callers only construct the dialog with a listener, so nothing changes for them.

@@ -73,21 +73,21 @@
         CollectionListModel<String> availableAttributesModel = relatedProperties.getAvailableAttributesModel();
         CollectionListModel<String> selectedAttributesModel = relatedProperties.getSelectedAttributesModel();
 
-        // This local list of names shadows the panel field for the rest of init(); the filter
-        // below uses it to keep names that are already selected out of the available list.
-        List<String> relatedProperties = new ArrayList<>(entityAttribute.getMetaPropertyRelatedProperties());
-        selectedAttributesModel.add(relatedProperties);
+        List<String> selectedNames = new ArrayList<>(entityAttribute.getMetaPropertyRelatedProperties());
+        selectedAttributesModel.add(selectedNames);
 
         // The TreeSet orders the attributes by EntityAttribute's own ordering and merges inherited
         // and own attributes that compare equal.
-        Set<EntityAttribute> availableProperties = new TreeSet<>();
-        availableProperties.addAll(EntityDesignHelper.getInheritedAttributes(entity));
-        availableProperties.addAll(entity.getAttributes());
-        availableProperties.removeIf((attribute) -> !attribute.isPersistent());
+        Set<EntityAttribute> allAttributes = new TreeSet<>();
+        allAttributes.addAll(EntityDesignHelper.getInheritedAttributes(entity));
+        allAttributes.addAll(entity.getAttributes());
 
-        availableAttributesModel.add(availableProperties.stream()
+        // Persistence is checked only after the merge: a non-persistent attribute that the set
+        // kept still hides an equal one that it dropped.
+        availableAttributesModel.add(allAttributes.stream()
+                .filter(EntityAttribute::isPersistent)
                 .map(EntityAttribute::getName)
-                .filter(name -> !relatedProperties.contains(name))
+                .filter(name -> !selectedNames.contains(name))
                 .collect(Collectors.toList()));
 
         // Must come last, since the dialog framework builds the content through
